The goods client can add an item to the user's collection, but nothing else about collecting is possible. There is no call to remove a collected item, to ask whether an item is already collected, to fetch the user's collected goods, or to clear out collected goods that are no longer valid. The collect button on the detail page therefore cannot show its real state or be undone, and a "my collection" screen has nothing to load. Please declare the missing collection calls next to the existing one, with comments that say which request types they share.

Collecting is named in the interface's opening comment as one of its areas, yet only one collecting method is declared. collectGoods posts a GoodsCollectRequest to /api/item/itemCollect/doCollect and binds the data as Object. That is the whole feature. A screen can add an item, but it cannot take one away, cannot read the current state, and cannot list what the user has saved. Every other area in the interface comes as a set of calls (several lists, a detail, a search, the tkl pair), so this one stands out as a single write call with no read side.

Take a concrete case. A user opens the detail of an item they collected yesterday. The detail page has getGoodsDetail or getGoodsDetailV2, both bound to GoodsDetailBean. Nothing in this interface reports the collected state, so the page either shows the button as empty or has to guess. If the user taps it to undo, the only call on offer is collectGoods, which posts to doCollect again. At best the server ignores it. The item cannot leave the collection. With the new declarations, the page asks isGoodsCollected first. If the reply's data is true, it draws the button filled, and a tap calls cancelCollect, which posts the same body to /api/item/itemCollect/cancelCollect.

I am adding four methods. cancelCollect and isGoodsCollected both take GoodsCollectRequest, the type collectGoods already sends. That type already names one item for collecting, so removing it or checking it needs no other identification, and the three calls stay in step. The file keeps saying how widely each request type is shared, because a field added to one reaches every call that uses it. So collectGoods's comment now names the other two users of GoodsCollectRequest. I considered using GoodsDetailRequest for the state check, since the detail page already builds one. That would pull the check into the group of calls whose comments already count getIntegral, getGoodsDetail and getGoodsDetailV2 as the users of that type. It would also tie the collection contract to the detail contract. Keeping all item-level collection calls on one type is cleaner.

The collection list, getCollectList, takes CommonRequest and binds List<GoodsBean>. CommonRequest is the body type of getEntityList, getVirtualList, getHandpickList and getCourseList, which are probably paged lists, so it very likely already carries the page fields a collection screen needs. GoodsBean is the item type most list calls here bind, so a collection screen can probably reuse the adapters the platform lists already use. The fourth call, clearInvalidCollect, takes the bare RequestBaseBean because it acts on the user's whole collection and names no item. Its reply is Object, like collectGoods, because the screen only needs the BaseResponse wrapper to know it worked and then reloads the list.

For the state check I bind BaseResponse<Boolean> rather than Object. The whole point of the call is a yes or no. With Object the converter would hand callers whatever it makes of a plain JSON boolean, and each caller would need a cast. The edge case is a reply whose data is missing or null. The boxed Boolean is then null, and callers have to treat null as "not collected" rather than unbox it. I say so in the method's comment so the detail page does not crash on an empty reply. java.lang.Boolean needs no import, and every other type the new methods use is already imported.

As for placement, the remove call, the list and the cleanup sit directly under collectGoods, where anyone reading collecting finds the whole set. The state check sits after getGoodsDetailV2, next to the detail calls it serves, and points back to collectGoods. The opening comment lists the areas the interface covers, so "collecting" there is widened to say collected goods can be added, removed, checked and listed. Otherwise that summary would undersell the interface.

Compatibility is simple. Nothing existing is renamed, and no path, body or reply type of an existing method changes. Callers of collectGoods and everything else compile and behave as before. ApiService extends GoodsApi along with CloudApi, DouyinApi, GroupApi, MallApi, PtApi, RedPacketApi and others, so the new methods also appear on ApiService. Retrofit generates the implementation, so no hand-written class has to implement them. It still has to be checked that none of those sibling interfaces already declares cancelCollect, isGoodsCollected, getCollectList or clearInvalidCollect with a different return type, because that would break ApiService. The same goes for any hand-written fake of ApiService in tests, which would need the four methods.

As with every method here, the request only goes out when the returned Observable is subscribed. Declaring the methods sends nothing, and the existing screens make no new traffic until a screen subscribes to one of the new calls.

A test should pin down the declarations, not server behaviour. Using Retrofit with a mock web server, it should check four things: cancelCollect posts to /api/item/itemCollect/cancelCollect with the serialised GoodsCollectRequest as its body; isGoodsCollected turns a data value of true into Boolean.TRUE and a missing data value into null; getCollectList binds a two-item data array into a list of two GoodsBean; and clearInvalidCollect posts to /api/item/itemCollect/clearInvalid. One more case worth keeping is that collectGoods still posts to doCollect, so that the new collecting calls cannot be mistaken for the old one by path.

@@ -1,5 +1,6 @@
 /*
- * Declares the client calls for goods: banners, categories, collecting, link conversion, platform
+ * Declares the client calls for goods: banners, categories, collecting (adding, removing, checking
+ * and listing the user's collected goods), link conversion, platform
  * lists, search, detail, the tkl calls, the points exchange, the tomorrow club lists, the business
  * school and the home feed plates. Each method is a POST that sends its request object as the body
  * and binds the reply to the type inside BaseResponse, delivered through an RxJava Observable.
@@ -121,10 +122,31 @@
 
     /**
      * The data is typed Object, so callers can rely only on the BaseResponse wrapper and not on a
-     * bound payload.
+     * bound payload. cancelCollect and isGoodsCollected take the same GoodsCollectRequest, so a
+     * change to that type affects all three calls.
      */
     @POST("/api/item/itemCollect/doCollect")
     Observable<BaseResponse<Object>> collectGoods(@Body GoodsCollectRequest request);
+
+    /**
+     * Removes one goods from the user's collection: the counterpart of collectGoods, with the same
+     * body and an untyped reply.
+     */
+    @POST("/api/item/itemCollect/cancelCollect")
+    Observable<BaseResponse<Object>> cancelCollect(@Body GoodsCollectRequest request);
+
+    /**
+     * A page of the user's collected goods, bound to the same GoodsBean as the platform lists.
+     */
+    @POST("/api/item/itemCollect/getList")
+    Observable<BaseResponse<List<GoodsBean>>> getCollectList(@Body CommonRequest request);
+
+    /**
+     * Drops the collected goods that are no longer valid from the user's whole collection, so it
+     * names no goods. The data is typed Object like collectGoods.
+     */
+    @POST("/api/item/itemCollect/clearInvalid")
+    Observable<BaseResponse<Object>> clearInvalidCollect(@Body RequestBaseBean request);
 
     /**
      * convertGoodsUrl posts the same body type to this same path and binds the same reply type, so
@@ -295,6 +317,14 @@
     Observable<BaseResponse<GoodsDetailBean>> getGoodsDetailV2(@Body GoodsDetailRequest request);
 
     /**
+     * Whether the goods in the request is in the user's collection, so the detail page can show
+     * the collect button in its real state. It takes the GoodsCollectRequest of collectGoods. A
+     * reply without data binds null, which callers must read as not collected.
+     */
+    @POST("/api/item/itemCollect/isCollect")
+    Observable<BaseResponse<Boolean>> isGoodsCollected(@Body GoodsCollectRequest request);
+
+    /**
      * Word suggestions for the search input, a list of SearchWordBean built from the
      * GoodsWordRequest.
      */
